History screens with start and end date fields have no way to cap how long a range the user may query; only one broker has a fixed limit. Let each screen set its own limit, so over-long ranges are refused with a message. Screens that set none behave as today.

When the query button is tapped, the handler first refuses a start date later than the end date. The only upper bound on the length of the range that I see next to it belongs to broker 8678 and a handful of categories, where more than 32 days is refused. A screen whose server function accepts, say, at most 90 days has nowhere to state that. QueryConfig carries the type and the two default day offsets, but nothing about how far apart the chosen dates may be.

The limit belongs in QueryConfig. Subclasses already receive that object in buildQueryConfig and hand it back, so a screen can set one more field there without a new hook. Adding another broker and category condition would keep screen rules inside the shared handler, and that list would grow with each screen. I default maxSpanDays to 0, meaning no limit, so subclasses that never touch it get the same behaviour. The new check sits after the reversed-range test and before the broker rule. A range within the screen's limit therefore still reaches the 32-day rule, and the stricter of the two wins. The message reuses the broker rule's wording with the configured number in it.

Take 20240101 to 20240601, which is 152 days apart, on a screen that wants 90. Today, for any broker other than 8678, neither of these checks stops it. With maxSpanDays at 90 the user sees 查询的日期间隔不能超过90天 and that branch starts no query. A range of 20240101 to 20240331 is 90 days apart and passes, because the comparison is strictly greater, as it is for the 32-day rule. This assumes Functions.daysBetween returns the plain difference between the dates, which still has to be checked.

The limit covers the query button only. Default offsets wider than the limit are probably still sent on first load, so a screen should choose offsets that fit, and the field's comment says so. Tests should pin down the boundary at exactly the limit and one day over, the unchanged path at 0, a reversed range still getting its own message, and broker 8678 still refusing 60 days when the screen allows 90.

@@ -156,6 +156,12 @@
         // Day offsets from today for the default start and end dates
         public int defaultStart = 0;
         public int defaultEnd = 0;
+        /**
+         * Largest number of days allowed between the start and end dates when the query button is
+         * tapped. The value 0 means the screen sets no limit of its own. Only the query button
+         * checks it, so defaultStart and defaultEnd should already lie within it.
+         */
+        public int maxSpanDays = 0;
     }
 
     public void onPrepareQuery() {
@@ -623,6 +629,11 @@
                 // eight-digit form.
                 if (TradeHistoryFragment.this.startDate.compareTo(TradeHistoryFragment.this.endDate) > 0) {
                     TradeHistoryFragment.this.showMessage("\u3000\u3000\u8d77\u59cb\u65e5\u671f\u4e0d\u80fd\u6bd4\u7ed3\u675f\u65e5\u671f\u665a\u3002");
+                } else if (TradeHistoryFragment.this.queryConfig.maxSpanDays > 0
+                        && Functions.daysBetween(TradeHistoryFragment.this.startDate, TradeHistoryFragment.this.endDate) > TradeHistoryFragment.this.queryConfig.maxSpanDays) {
+                    // The screen's own limit comes before the broker rules. A range within it
+                    // still has to pass those, so the stricter limit wins.
+                    TradeHistoryFragment.this.showMessage("查询的日期间隔不能超过" + TradeHistoryFragment.this.queryConfig.maxSpanDays + "天");
                 } else if (AppConfig.getBrokerId() == 8678 && (TradeHistoryFragment.this.category == 11148 || TradeHistoryFragment.this.category == 12510 || TradeHistoryFragment.this.category == 12024 || TradeHistoryFragment.this.category == 12522 || TradeHistoryFragment.this.category == 1)) {
                     if (Functions.daysBetween(TradeHistoryFragment.this.startDate, TradeHistoryFragment.this.endDate) > 32) {
                         TradeHistoryFragment.this.showMessage("查询的日期间隔不能超过32天");
